The gradient colours of this text view can only be set from layout attributes. Once the view exists there is no way to change them, so code cannot recolour a heading at runtime, for example to match a scan state. Changing `defaultColor` afterwards has no effect. Code should be able to replace both gradient colours after construction, read back the current ones, and see the text redrawn right away.

Today `startColor` and `endColor` are private and are assigned only in the three constructors. The first constructor uses `defaultColor`; the other two read the `GradientTextView` styleable. The shader is built in `onLayout`, and only when `changed` is true. So even if the fields could be reached, new values would not show until the bounds happened to change. The public `defaultColor` field does not help either: its own comment says it is read only in the constructors. The only ways to get a different gradient are to inflate a new view or to build a `LinearGradient` by hand against `getPaint()`, which repeats what the view already knows how to do.

I want a public `setGradientColors(int, int)` that stores both colours and rebuilds the shader at once, plus `getStartColor()` and `getEndColor()` for callers that need to know the current pair. To avoid two copies of the shader code, I move the body of the `changed` branch into a private `applyGradient()`. Both `onLayout` and the setter call it, so the gradient stays vertical from y 0 to `getHeight()` with `CLAMP` in both paths. I prefer this over making `defaultColor` live, because that field means "fallback when no attribute is given", not "current colour". Overloading its meaning would make views built from attributes behave differently from views built in code.

The main edge case is calling the setter before the first layout. `getHeight()` is still 0 then, and a gradient from (0, 0) to (0, 0) has no length. So the setter rebuilds the shader only when `getHeight() > 0`. Otherwise it just stores the colours. The first layout always reports `changed`, because the bounds move away from zero, so `onLayout` then builds the shader from the stored colours. After updating the shader the setter calls `invalidate()`. Changing the paint's shader does not by itself schedule a redraw. A relayout with unchanged bounds still keeps the existing shader, which is now correct in every case because the setter already put the latest colours in place. Constructors, attribute indices, font loading and `defaultColor` stay as they are.

Take a view laid out at height 60 with red as start and blue as end. Today the text stays red at y 0 to blue at y 60 for the life of the view. After `setGradientColors(Color.GREEN, Color.YELLOW)` the shader is rebuilt at once as green at y 0 to yellow at y 60, the view redraws, and `getStartColor()` returns green. For a view created with `new GradientTextView(context)` and recoloured before it is attached, height is 0. The colours are stored with no shader, and the first `onLayout` produces the green-to-yellow gradient over whatever height the view gets.

A test should cover three things. First, the getters return what the setter stored. Second, after a layout with a known height, the paint's shader is replaced when the setter is called. Third, calling the setter before layout leaves the shader untouched until `onLayout` runs with `changed` true.

@@ -61,11 +61,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // A relayout with unchanged bounds keeps the earlier shader.
         if (changed) {
-            TextPaint paint = getPaint();
-            // Both x coordinates are 0, so the gradient runs only vertically; with height 60, y 0
-            // is startColor, y 60 is endColor, and CLAMP holds the end colors beyond that range.
-            Shader shader = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            applyGradient();
         }
     }
 
@@ -88,4 +84,33 @@
             setTypeface(TypefaceCache.getTypeface(context, fontAssetName));
         }
     }
+
+    /**
+     * Replaces both gradient colors and redraws. Before the first layout the height is still 0, so
+     * the colors are only stored and onLayout builds the shader once the bounds are known.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (getHeight() > 0) {
+            applyGradient();
+        }
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    private void applyGradient() {
+        TextPaint paint = getPaint();
+        // Both x coordinates are 0, so the gradient runs only vertically; with height 60, y 0
+        // is startColor, y 60 is endColor, and CLAMP holds the end colors beyond that range.
+        Shader shader = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
 }
